The launcher app list shows an app twice when it declares two launcher activities. Both rows have the same name, package and saved state, so a user cannot tell them apart and it is unclear what picking one of them means. An app whose label cannot be read also shows up with no name at all.

Please list every app other than our own exactly once, with the icon of the activity it normally opens with where that can be determined, and always with a readable name. Apps with a single launcher activity and a working label should look as they do now.

The list is built by walking the result of `queryIntentActivities` for the launcher category and adding one `AppItem` per `ResolveInfo`. That query answers with activities, not apps, so the loop inherits the wrong unit. Nothing in the loop remembers which packages have already been handled, and the comment at the top of `collectLauncherApps` even states the consequence: an app with two launcher activities appears twice.

What makes this awkward is what an item holds. The loop sets a name, an icon, a package name, a popular flag and a saved flag. Four of those five derive from the package: the name comes from the application label, and both flags are `contains` checks on `packageName`. Only the icon depends on the activity. So two rows of one app are the same record with possibly different pictures, and nothing in the item says which activity it came from.

Take a package `com.example.mail` labelled "Mail", with launcher activities `Inbox` and `Compose`. Under the present lines the loop runs twice for it and adds two items, both named "Mail", both with package name `com.example.mail`, both with the same saved value. One carries the icon of `Inbox`, the other that of `Compose`. A screen that changes the saved state of one row probably leaves the other one stale until the list is built again, although I would have to check the screen code to be sure of that.

The second gap is in the name. `appName` starts as an empty string, and the label lookup sits in a `try` whose catch swallows every exception. If the package is removed or becomes unavailable between the query and the lookup, the item is still added, with an empty name. A label that is legitimately empty or only spaces ends the same way. A row that has only an icon is hard to identify, and this belongs to the same job: each app should be present once and be recognisable.

The natural unit is therefore the package. I group the resolved activities by `activityInfo.packageName` after filtering out our own package, and then build one item per group. `groupBy` from the standard library returns a map that iterates in the order in which keys are first met, so packages reach the sort in the order of their first activity in the query. For a device where every app has one launcher activity, that is the order the loop produces today.

A simpler route would be a set of seen package names with a skip on the second hit. It removes the duplicate, but it lets the first activity in the query decide the icon without anyone having chosen that. Deduplicating the finished items by package name has the same flaw and also loads labels and icons only to throw them away. With the whole group in hand, I can choose the representative deliberately before loading anything.

For that choice I ask the platform which activity it opens for the package, through `getLaunchIntentForPackage`, and look for its class name in the group. That is the activity a user gets when the app is started by package, so its icon is the most sensible one for the row. In the mail example, if the launch intent names `Inbox`, the single "Mail" row carries the `Inbox` icon, wherever `Inbox` stands in the query result.

The launch intent cannot always settle it. It may be null, its component may be null, or it may point at an activity that is not in the launcher group, because the platform also considers the info category when it builds that intent. In each of these cases the first activity of the group is used. The fallback is safe because `groupBy` never creates an empty group, so index 0 always exists.

When a group has exactly one activity, I return it straight away without asking for a launch intent. That keeps the common case at the same cost as today, and it guarantees that an app with one launcher activity shows the same icon as before, even if its launch intent would lead somewhere else. The icon still comes from `loadIcon` on the resolved activity and not from the application entry.

I considered using the application icon for apps with several activities, since the name already comes from the application. That would follow two different rules depending on how many activities an app has, and an app could change its picture just by gaining a second launcher entry. Staying with an activity icon throughout is easier to explain.

For the name I keep the application label first, with the same lookup and the same broad catch, so any app whose label works today keeps its name. Only when the result is blank do I try the label of the chosen activity, and if that is blank too, the package name. Suppose the lookup for `com.example.tool` throws: today the item's name is the empty string. Afterwards it is the activity label, say "Tool", or `com.example.tool` if that label is blank as well. The order matters, because preferring the activity label would rename apps whose activity has a label of its own.

The visible differences are therefore confined to two groups: apps with several launcher activities, and apps whose label is missing or blank. The list can become shorter, and formerly nameless rows will probably sort elsewhere, since I expect `AppItemComparator` to compare names. The sorting block itself stays as it is. One small consequence is that a query holding only two activities of the same app now gives a single item, and the size check then skips the sort, which is correct for a list of one.

The choice of activity and the choice of name each become a private function beside `collectLauncherApps`, which leaves the loop to fill in items. Both need the `PackageManager` type in their signatures, so that import is required. The file's opening comment and the comment in the function describe the list, and both should now say that there is one entry per package. The return type remains a list of `AppItem`, so code that consumes the result has nothing to adapt.

Tests should pin a package with two launcher activities giving one item, with the icon of the activity named by the launch intent when that activity comes second in the query. They should also cover a null launch intent and one pointing outside the group, both yielding the first activity, and our own package staying absent even with several launcher activities. For names, the useful cases are a working label, a lookup that throws, a label of spaces, and an activity label that is blank too, where the package name is expected.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several jobs chosen by `kind` against a single `target`, casting the target to the
  * type that branch expects. The jobs are: reading a config container back from its private JSON
- * file, building a sorted list of launcher apps, running a lambda, allocating the next alarm id
- * from WorkManager's preference table, and delegating to a config loader or a deferred call. Any
- * kind outside 0 to 5 falls through to DeferredCall.
+ * file, building a sorted list of launcher apps with one entry per package, running a lambda,
+ * allocating the next alarm id from WorkManager's preference table, and delegating to a config
+ * loader or a deferred call. Any kind outside 0 to 5 falls through to DeferredCall.
  */
 package app.dispatch2
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.work.impl.WorkDatabase
 import applist.AppListScreen
@@ -79,8 +80,8 @@
     }
 
     private fun collectLauncherApps(screen: AppListScreen): List<AppItem> {
-        // One item is built per launcher activity, so an app with two launcher activities appears
-        // twice; this app's own package is skipped.
+        // One item is built per package, so an app with two launcher activities appears once, with
+        // the icon of the activity picked by pickMainActivity; this app's own package is skipped.
         val ctx = screen.context
         // Packages in this fixed list get the popular flag.
         val packagesTojava =
@@ -113,28 +114,21 @@
         appsIntent.addCategory("android.intent.category.LAUNCHER")
         val resolveInfosForAppIntent: List<ResolveInfo> =
             packageManager.queryIntentActivities(appsIntent, 0)
-        for (info in resolveInfosForAppIntent) {
-            val packageName = info.activityInfo.packageName
-            if (packageName != ctx.packageName) {
-                var appName = ""
-                // If the label lookup fails, the name stays an empty string and the item is still
-                // added.
-                try {
-                    appName = packageManager
-                        .getApplicationLabel(packageManager.getApplicationInfo(packageName, 128))
-                        .toString()
-                } catch (ignored: java.lang.Exception) {
-                }
-                // The icon comes from the resolved activity, not from the application entry.
-                val appIcon = info.loadIcon(packageManager)
-                val item = AppItem()
-                item.setName(appName)
-                item.setIcon(appIcon)
-                item.setPackageName(packageName)
-                item.setPopular(packagesTojava.contains(packageName))
-                item.setSaved(pinnedApps.contains(packageName))
-                resultAppsStack.add(item)
-            }
+        // The groups keep the order in which the query first returns each package, and no group is
+        // empty.
+        val activitiesByPackage = resolveInfosForAppIntent
+            .filter { it.activityInfo.packageName != ctx.packageName }
+            .groupBy { it.activityInfo.packageName }
+        for ((packageName, activities) in activitiesByPackage) {
+            val mainActivity = pickMainActivity(packageManager, packageName, activities)
+            val item = AppItem()
+            item.setName(resolveAppName(packageManager, packageName, mainActivity))
+            // The icon comes from the picked activity, not from the application entry.
+            item.setIcon(mainActivity.loadIcon(packageManager))
+            item.setPackageName(packageName)
+            item.setPopular(packagesTojava.contains(packageName))
+            item.setSaved(pinnedApps.contains(packageName))
+            resultAppsStack.add(item)
         }
         // The list is sorted by AppItemComparator; sorting is skipped when there are zero or one
         // items.
@@ -142,6 +136,52 @@
             resultAppsStack.sortWith(AppItemComparator())
         }
         return resultAppsStack
+    }
+
+    private fun pickMainActivity(
+        packageManager: PackageManager,
+        packageName: String,
+        activities: List<ResolveInfo>
+    ): ResolveInfo {
+        // With a single launcher activity there is nothing to choose.
+        if (activities.size == 1) {
+            return activities[0]
+        }
+        // The activity the system opens for the package stands for the whole app.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val launchClass = launchIntent?.component?.className
+        for (info in activities) {
+            if (info.activityInfo.name == launchClass) {
+                return info
+            }
+        }
+        // The launch intent is missing or points at an activity outside this group.
+        return activities[0]
+    }
+
+    private fun resolveAppName(
+        packageManager: PackageManager,
+        packageName: String,
+        mainActivity: ResolveInfo
+    ): String {
+        // The application label comes first, so the item is named after the app and not after one
+        // of its activities.
+        var appName = ""
+        try {
+            appName = packageManager
+                .getApplicationLabel(packageManager.getApplicationInfo(packageName, 128))
+                .toString()
+        } catch (ignored: java.lang.Exception) {
+        }
+        // If the lookup fails or the label is blank, the activity label is tried, and the package
+        // name is the last resort.
+        if (appName.isBlank()) {
+            appName = mainActivity.loadLabel(packageManager)?.toString().orEmpty()
+        }
+        if (appName.isBlank()) {
+            appName = packageName
+        }
+        return appName
     }
 
     // 取出下一个闹钟ID并保存其后继值，到达Int.MAX_VALUE时从0重新开始
